Trouble with the settings screen leaves almost no trace today. A failed save is reported as a bare exception with nothing tying it to the settings save. An empty account section, an in-app browser toggle greyed out because custom tabs are unsupported, or a missing settings object from the repository all happen silently. Missing settings then usually end in a NullPointerException somewhere in the section builders. I want the settings model to leave short diagnostic messages in these situations, under its own log tag. The sections, their rows and their order must stay exactly as they are.

The settings model builds the sections of the settings screen and writes edited settings back, and it does both almost without a trace. The class already declares a `TAG` constant set to "SettingsModel", but nothing uses it. The only diagnostic output is the `Crashlytics.logException(e)` call in the error consumer of `updateAppSettings`.

The save path is where this matters most. When the repository's save stream errors, the exception goes to Crashlytics on its own. Nothing in the report says it came from saving app settings rather than from some other stream. A caller that passes no callback gets no signal of any kind that the save completed. That is legitimate, since the comment calls the callback optional, but it means a successful save and a dropped one look identical in logcat. I also suspect that an exception thrown by the callback itself ends up in the same error consumer, because RxJava 2's lambda observer routes a failing onNext into onError. That is why I word the message as the save stream failing, not as the save failing.

The read path has its own blind spots. `getSettings` returns `mSettingsRepository.getSync().getResult()` unchecked. If that result is null, every builder that dereferences `settings` throws, and the first one to do so depends on whether a signed-in user exists. With a user, the account section hits `settings.getBackgroundSyncInterval()`. Without one, the account builder returns early and the general section fails on `settings.isInAppBrowserEnabled()`. Either way the crash points at a builder, not at the empty repository result that caused it.

`createAccountSection` has a similar quiet fallback. When `getSelectedSignedInUserSync()` yields no user, it returns `new SectionItem(new Section())`, and the screen shows an empty first section with no reason given. `createGeneralSection` passes `CustomTabsHelper.hasSupportForCustomTabs(context)` straight into `setEnabled`. A greyed-out in-app browser toggle is therefore indistinguishable from a bug in the row itself.

My first instinct is to route everything through Crashlytics, since the file already depends on it. I decide against that for the normal paths. `getSections` and `getSettings` run every time the screen is built, including from `SettingsFragmentTest`, which constructs a `SettingsModel` and calls `getSections(context)` directly. As far as I know, the static Crashlytics calls expect Crashlytics to be initialised and may refuse to work otherwise. The error consumer already carries that assumption through `logException`, but the section builders do not. Adding Crashlytics calls there could turn a harmless diagnostic into a failure in tests or in builds without crash reporting.

So I split the diagnostics by path. Ordinary messages go through `android.util.Log` under `TAG`, at debug level for progress, info for the custom tabs case and warn for the missing user and missing settings. Only in the error consumer do I also add a `Crashlytics.log` breadcrumb before the existing `logException`, so the report carries a line naming the settings save. That needs a new import of `android.util.Log`, which is part of the platform the file already builds on.

In `updateAppSettings` I log at debug level when a save starts, noting whether a callback is present. The success branch gains an else that logs a debug line when there is no callback to hand the response to. The error consumer logs with `Log.e(TAG, ..., e)` so logcat shows the stack trace, then leaves the breadcrumb, then reports the exception as before. The callback contract stays the same: an emitted response reaches a non-null callback unchanged, and errors never reach it. Because the method's doc comment says errors are "only logged to Crashlytics", I rewrite that sentence so it stays true.

In `getSections` I log once before the settings are read and once after the last section is added, with `sections.size()`. The list and its order are untouched, so the test that walks `model.getSections(context)` and looks rows up by tag still sees the same eight entries. The leading message also helps with the null-settings case. When a builder throws, the log shows the build started but never finished.

`getSettings` keeps the repository result in a local, logs a warning when it is null, and returns it unchanged. I deliberately do not substitute defaults or throw a clearer exception, because that would change what callers get and is a separate decision from diagnostics. The doc comment gains a sentence saying a null result is returned as is and logged.

In the account builder the warning goes inside the existing `user == null` branch, right before the early return. In the general builder I pull the custom tabs check into a local boolean, log at info level when it is false, and pass the same boolean to `setEnabled`. The row keeps its stored checked state and is enabled or disabled exactly as before. I extend the comment above it to mention the log line. I leave the purchase-related rows and sections alone. Their checks are not the subject here, and logging around them adds nothing this task needs.

Two concrete cases show the difference. Suppose the repository's `getSync()` result is null and a signed-in user exists. Today `getSections` hands null to `createAccountSection`, which throws a NullPointerException on `getBackgroundSyncInterval()` with nothing before it in the log. Afterwards the same exception is thrown, but logcat first shows "Building settings sections" and then the warning "The settings repository returned no app settings", which names the real cause. Now suppose a save stream emits an IOException. Today Crashlytics receives the bare exception. Afterwards logcat shows "App settings save stream failed" with the stack trace, and the Crashlytics report carries the breadcrumb "SettingsModel: app settings save stream failed" ahead of the same exception. The callback is still not invoked.

For tests, the existing assertions should keep passing unchanged because no returned value differs. A useful addition would build the sections on a context without custom tabs support and check that the in-app browser row is disabled, so the extracted boolean is proven to feed `setEnabled` correctly. A second would feed a repository whose save stream errors and assert the callback is never called.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -131,10 +132,13 @@
 	/**
 	 * Saves the given settings through the repository's save stream and registers the subscription
 	 * with addDisposable from the base model. An emitted Response is handed to the callback
-	 * unchanged. A stream error never reaches the callback and is only logged to Crashlytics, so
-	 * callers cannot count on the callback firing.
+	 * unchanged. A stream error never reaches the callback; it is written to logcat under TAG,
+	 * left as a Crashlytics breadcrumb and then reported with Crashlytics.logException, so callers
+	 * cannot count on the callback firing.
 	 */
 	public final void updateAppSettings(final AppSettings settings, final Consumer<Response<AppSettings, Throwable>> callback) {
+		Log.d(TAG, "Saving app settings, callback " + ((callback != null) ? "present" : "absent"));
+		
 		addDisposable(mSettingsRepository.save(settings)
 							.subscribe(new Consumer<Response<AppSettings, Throwable>>() {
 								@Override
@@ -143,12 +147,18 @@
 									// and the response is simply dropped.
 									if(callback != null) {
 										callback.accept(response);
+									} else {
+										Log.d(TAG, "App settings saved with no callback to notify");
 									}
 								}
 							}, new Consumer<Throwable>() {
 								@Override
 								public void accept(final Throwable e) throws Exception {
-									// Errors stop here; no Response is built from them.
+									// Errors stop here; no Response is built from them. The
+									// breadcrumb is left before the exception is reported so
+									// the report shows which operation failed.
+									Log.e(TAG, "App settings save stream failed", e);
+									Crashlytics.log(TAG + ": app settings save stream failed");
 									Crashlytics.logException(e);
 								}
 							}));
@@ -163,6 +173,8 @@
 		final Resources resources = context.getResources();
 		// The settings are read once, and the same AppSettings instance is passed to every
 		// builder, so all sections come from one read.
+		Log.d(TAG, "Building settings sections");
+		
 		final AppSettings settings = getSettings();
 		final ArrayList<SectionItem> sections = new ArrayList<>();
 		
@@ -178,6 +190,8 @@
 		sections.add(createNotificationsSection(context, resources, settings));
 		sections.add(createLegalSection(resources, settings));
 		
+		Log.d(TAG, "Built " + sections.size() + " settings sections");
+		
 		return sections;
 	}
 	
@@ -193,6 +207,7 @@
 		// instead of an AccountSectionItem, with none of the icon, name, user or rows below
 		// applied; getSections still places it first.
 		if(user == null) {
+			Log.w(TAG, "No selected signed-in user, returning an empty account section");
 			return new SectionItem(new Section());
 		}
 		
@@ -230,8 +245,15 @@
 		section.setIconId(R.mipmap.ic_owly_notification_without_glare_new_24dp);
 		section.setName(resources.getString(R.string.settings_category_general));
 		// The in-app browser toggle keeps the stored value as its state but is enabled only when
-		// CustomTabsHelper reports custom tab support for this context.
-		section.addItem(new Setting(resources.getString(R.string.setting_use_in_app_browser), resources.getString(R.string.setting_use_in_app_browser_description), SETTING_TAG_USE_IN_APP_BROWSER, true, settings.isInAppBrowserEnabled()).setEnabled(CustomTabsHelper.hasSupportForCustomTabs(context)));
+		// CustomTabsHelper reports custom tab support for this context. A missing support is
+		// logged so that a greyed-out toggle can be explained.
+		final boolean hasCustomTabsSupport = CustomTabsHelper.hasSupportForCustomTabs(context);
+		
+		if(!hasCustomTabsSupport) {
+			Log.i(TAG, "Custom tabs are not supported, the in-app browser setting is disabled");
+		}
+		
+		section.addItem(new Setting(resources.getString(R.string.setting_use_in_app_browser), resources.getString(R.string.setting_use_in_app_browser_description), SETTING_TAG_USE_IN_APP_BROWSER, true, settings.isInAppBrowserEnabled()).setEnabled(hasCustomTabsSupport));
 		section.addItem(new Setting(resources.getString(R.string.setting_performance_mode), resources.getString(R.string.setting_performance_mode_description), SETTING_TAG_PERFORMANCE_MODE, true, settings.isPerformanceModeEnabled()));
 		section.addItem(new Setting(resources.getString(R.string.setting_restore_defaults), resources.getString(R.string.setting_restore_defaults_description), SETTING_TAG_RESTORE_DEFAULTS));
 		section.addItem(new Setting(resources.getString(R.string.setting_feedback), resources.getString(R.string.setting_feedback_description), SETTING_TAG_FEEDBACK));
@@ -446,10 +468,17 @@
 	
 	/**
 	 * Reads the stored settings synchronously through the repository and returns the Response's
-	 * result; getSections calls this once per build.
+	 * result; getSections calls this once per build. A null result is returned as is, after a
+	 * warning is logged, since the section builders dereference it.
 	 */
 	public final AppSettings getSettings() {
-		return mSettingsRepository.getSync().getResult();
+		final AppSettings settings = mSettingsRepository.getSync().getResult();
+		
+		if(settings == null) {
+			Log.w(TAG, "The settings repository returned no app settings");
+		}
+		
+		return settings;
 	}
 	
 }
